Saving from the landscape paste screen is meant to crop the picture to its visible content, but the trim only treats pixels whose whole colour value is zero as empty. Pixels that are fully transparent but still carry colour, which is common after erasing, count as content, so the saved image often keeps its empty border untouched. A picture with nothing visible at all is still written out, reported as saved and opened on the share screen. Trimming should go by transparency alone, and a fully transparent picture should not be saved; the user should be told there is nothing to save.

The trim step in this task scans every pixel of the bitmap with getPixel and widens a bounding box whenever the returned value is not 0. The comment inside the loop states this plainly: only a pixel whose whole ARGB value is 0 counts as empty, and a pixel with zero alpha but non-zero colour channels widens the bounds. Yet the method's own header says it crops to the bounds of the non-transparent pixels. Those two descriptions disagree, and the header is the one that describes what a user wants.

Transparency on Android lives in the top eight bits of the packed colour. A pixel such as 0x00FFFFFF is invisible, but it is not 0, so the present check keeps it. Eraser-style tools and many blending paths clear only the alpha and leave the colour bits behind, so in practice the picture reaching this task can easily have a border of invisible but non-zero pixels. For such a picture the present trim finds a box that covers the whole bitmap and crops nothing at all.

Take a 4 by 4 bitmap whose pixels are all 0x00FFFFFF except an opaque block covering x 1..2 and y 1..2. Under the present lines every pixel passes the non-zero test, so minX and minY become 0 and maxX and maxY become 3, newWidth and newHeight are 4, and the crop is the full bitmap. Under the new lines only the four opaque pixels are visible, the bounds are 1..2 in both directions, and the crop is taken at (1, 1) with size 2 by 2, which is what the header promises.

The fix for that part is to decide visibility from the alpha channel alone. I put that decision in a small private static helper that returns whether Color.alpha of the pixel is not 0, and call it in place of the raw comparison. Color is in android.graphics next to Bitmap, which the file already uses, so it needs only an import. A semi-transparent pixel keeps counting as content, which is right, since it still shows up in the saved image. I considered testing with a shift instead, but Color.alpha says what is meant and matches how the rest of the platform code reads colours.

The second half of the problem is the case with no visible pixel. Today the bounds start with the maxima at 0 and the minima at the full size, so with nothing found newWidth is 0 minus the width plus 1, which is not positive for any width of at least 1, and the method returns the bitmap uncropped. saveImage then goes on to build a file name and call landscape.saveImage with that blank bitmap, and if the write works succeeded is true, so finishSave stages the share preferences, opens Act_Share_Image and requests an interstitial for an image with nothing in it. A 4 by 4 bitmap that is all 0 pixels gives newWidth 0 - 4 + 1 = -3 today and is saved as a blank 4 by 4 image. Once the alpha check is in place, a bitmap that is all 0x00FFFFFF falls into the same path.

Rather than lean on the sign of newWidth, which only works because of how the initial values happen to line up, I track whether any visible pixel was found with a local flag set inside the visibility branch. When nothing was found the method returns null. When something was found maxX is at least minX and maxY is at least minY, so the computed size is always positive and the old positivity guard is no longer needed; the crop is made directly. The initial values of the bounds stay as they are, since the first visible pixel still sets all four.

The caller of the trim, saveImage, has to handle that null. I keep the result in a local, and when it is null I set a new instance flag meaning nothing visible and return before the file name is generated and before landscape.saveImage is called. That keeps AdStateChecker.fileName untouched for a save that never happens, and succeeded stays at its default false. When the trim returns a bitmap, it replaces this.bitmap exactly as before and the rest of saveImage runs unchanged.

In finishSave the loader dialog is still dismissed first. The success branch is unchanged. I add a branch ahead of the existing failure branch that, when the nothing-visible flag is set, shows a "Nothing to save" toast instead of "Saving Failed". Reporting a failure for a picture that simply has no content would send the user looking for a storage problem that does not exist, so a distinct message is worth the extra field. The existing "Saving Failed" text stays for real write failures and for the zero-size case, which behaves exactly as before.

Why a separate field instead of reusing succeeded or a tri-state: succeeded is already read as a plain boolean in finishSave and documented as such, and a second boolean written in the background step and read in onPostExecute follows the same pattern, with the same AsyncTask guarantee that the background result is visible on the UI thread afterwards. I document it the way succeeded is documented, and I extend the succeeded comment to say it also stays false when the bitmap has no visible pixel.

Comments that the change would make false need mending. The header of the trim now says it crops to pixels whose alpha is not 0 and returns null when there are none. The comment on the initial bounds talks about the first visible pixel instead of the first non-zero pixel. The loop comment now explains that alpha alone decides, while keeping the note that getPixel is called once per pixel. The worked example refers to visible pixels rather than opaque ones, since semi-transparent pixels also count. The saveImage javadoc mentions the new case, and the finishSave javadoc no longer speaks of both outcomes, since there are now three.

I leave the per-pixel getPixel scan as it is. Reading rows in bulk would be faster, but that is a separate concern from the wrong emptiness test, and mixing it in would make this fix harder to review. The scan order, the crop arithmetic for found bounds and the constructor reading width and height from the incoming bitmap all stay the same.

For the caller that constructs the task with the activity, itself as context and the picture, then calls execute, nothing changes in the constructor or in how the task is started. What that screen observes is different only for pictures with invisible but coloured borders, which now come out cropped, and for fully transparent pictures, which now show the new toast, write no file and do not open the share screen or request an interstitial.

Edge cases I checked: a bitmap with a single visible pixel at (0, 0) gives bounds 0..0 and a 1 by 1 crop; a bitmap whose visible pixels already touch every edge gives a full-size crop, as before; a bitmap with zero width or height never reaches the trim, so the nothing-visible flag stays false and the old "Saving Failed" path is taken. A pixel with alpha 1 and any colour counts as visible, which is the intended boundary.

A test should pin down that a bitmap filled with 0x00FFFFFF around an opaque block is cropped to the block, that a bitmap of all 0 pixels and one of all 0x00FFFFFF both yield null from the trim and lead to the "Nothing to save" branch without a call to landscape.saveImage and without a new file name, and that a fully opaque bitmap is returned at its full size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -30,8 +31,13 @@
     private int height;
     final Act_Paste_Crop_Image_Landscape landscape;
     /**
+     * Set in the background step when the bitmap holds no pixel with a non-zero alpha, so
+     * onPostExecute can tell an empty picture apart from a failed write.
+     */
+    private boolean nothingVisible;
+    /**
      * Written in the background step and read in onPostExecute; it stays false when the width or
-     * height is zero.
+     * height is zero and when the bitmap has no visible pixel.
      */
     private boolean succeeded;
     private int width;
@@ -46,22 +52,26 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its visible pixels, those whose alpha is not 0, and
+    // returns null when it has none
     private Bitmap trimTransparent(Bitmap bitmap) {
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
-        // The maxima start at 0 and the minima at the full size, so the first non-zero pixel sets
+        // The maxima start at 0 and the minima at the full size, so the first visible pixel sets
         // all four bounds.
         int maxX = 0;
         int maxY = 0;
         int minX = imgWidth;
         int minY = imgHeight;
+        boolean found = false;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only a pixel whose whole ARGB value is 0 counts as empty; any other value, even
-                // one with zero alpha, widens the bounds. The scan calls getPixel once per pixel,
-                // so its cost grows with width times height.
-                if (bitmap.getPixel(x, y) != 0) {
+                // Only the alpha channel decides whether a pixel is empty: a pixel with alpha 0
+                // counts as empty whatever its colour channels hold, while any other alpha, even
+                // a faint one, widens the bounds. The scan calls getPixel once per pixel, so its
+                // cost grows with width times height.
+                if (isVisible(bitmap.getPixel(x, y))) {
+                    found = true;
                     if (minX > x) {
                         minX = x;
                     }
@@ -77,24 +87,39 @@
                 }
             }
         }
-        // Example: opaque pixels spanning x 10..50 and y 5..40 give a crop at (10, 5) of size 41 x
-        // 36.
+        // A bitmap without any visible pixel has nothing to crop to; the caller treats it as
+        // nothing to save instead of writing an empty picture.
+        if (!found) {
+            return null;
+        }
+        // Example: visible pixels spanning x 10..50 and y 5..40 give a crop at (10, 5) of size 41 x
+        // 36. With at least one visible pixel both sizes are at least 1.
         int newWidth = maxX - minX + 1;
         int newHeight = maxY - minY + 1;
-        // With no opaque pixel the width is not positive and the bitmap is returned uncropped.
-        if (newWidth > 0 && newHeight > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight);
-        }
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight);
+    }
+
+    // Treats a pixel as visible when its alpha is not 0, so colour left behind in fully
+    // transparent pixels does not count as content.
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) != 0;
     }
 
     /**
      * Called from doInBackground, so it runs off the UI thread; a bitmap with zero width or height
-     * is neither trimmed nor saved, leaving succeeded false.
+     * is neither trimmed nor saved, and a bitmap with no visible pixel is trimmed but not saved,
+     * both leaving succeeded false.
      */
     protected Void saveImage(Void... params) {
         if (this.width != 0 && this.height != 0) {
-            this.bitmap = trimTransparent(this.bitmap);
+            Bitmap trimmed = trimTransparent(this.bitmap);
+            if (trimmed == null) {
+                // Nothing visible is left, so no file name is taken and landscape.saveImage is
+                // not called.
+                this.nothingVisible = true;
+                return null;
+            }
+            this.bitmap = trimmed;
             // The name is stored in a static field because finishSave later builds the saved path
             // and the "path" preference from it.
             AdStateChecker.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Called from onPostExecute on the UI thread; the loader dialog is dismissed first in both
-     * outcomes.
+     * Called from onPostExecute on the UI thread; the loader dialog is dismissed first in every
+     * outcome.
      */
     protected void finishSave(Void result) {
         if (this.landscape.loaderDialog != null) {
@@ -126,6 +151,9 @@
             // interstitial is requested right after.
             this.context.startActivity(new Intent(this.context, Act_Share_Image.class));
             this.landscape.showInterstitial();
+        } else if (this.nothingVisible) {
+            // The picture is fully transparent, so there is no file to share.
+            Toast.makeText(this.context, "Nothing to save", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
